Every cache lookup and every edit hashes the key to find its entry. Today each call builds several throwaway okio objects and asks the security providers for a fresh SHA-256 digest. On a busy image cache, that overhead comes with every hit, miss and write. Key hashing should be cheaper per call. It must still produce exactly the same entry names, so existing on-disk entries stay reachable.

Both `get` and `edit` turn the caller's key into an entry name the same way. They wrap the key with `ByteString.encodeUtf8(key)`, call `sha256()` on that and then `hex()`. Each step allocates: a byte copy of the key inside a ByteString, a second ByteString for the hash, and then the hex string. The hashing step itself probably goes through `MessageDigest.getInstance("SHA-256")` on every call, which means a provider lookup and a new digest object. `get` runs on every cache read, so this cost sits right on the hot path, and it is paid again for every write through `edit`.

My plan is one private static helper that both methods call. It takes the key's UTF-8 bytes from `String.getBytes(StandardCharsets.UTF_8)` and digests them with a SHA-256 `MessageDigest` held in a `ThreadLocal`. It then writes the 32 hash bytes into a 64-char array from a lowercase hex table. That leaves one byte array, one hash array, one char array and the result string, with no provider lookup after a thread's first use. A single shared digest behind a lock would serialize every lookup across the callers' threads. A per-thread instance avoids that contention. `digest(byte[])` resets the digest once it finishes, so the instance is clean for the next key on that thread. I am deliberately not keeping a map from keys to hashes. That would hold memory for every key ever seen, and it is not what is slow here.

The output must be identical, because the hex string is the entry name on disk and in the journal. Okio's `hex()` produces lowercase digits, and my table is "0123456789abcdef". Each byte is masked with `0xff` before splitting it into its high and low nibble, so negative bytes encode correctly. For the key "a", the current lines give "ca978112ca1bbdcafac231b39a23dc4da786eff8147c4e72b9807785afee48bb", and the new helper gives the same 64 characters. For the empty key, both give "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". For strings with unpaired surrogates, both encoders probably substitute '?', so those keys should also map to the same name. A test should check that.

`SHA-256` is a mandatory algorithm on every Java platform, so `NoSuchAlgorithmException` cannot really occur. I wrap it in an `IllegalStateException` inside the initializer, because the lambda cannot throw checked exceptions. Once `get` and `edit` no longer use it, the `ByteString` import goes away, and the digest and charset imports come in. The comments in `get` and `edit` stay true: entries are still stored under the SHA-256 hash, and both methods still hash identically because they now share one function.

Existing round-trip tests already show that `edit` followed by `get` addresses the same entry. I would add a test that pins the helper's output against `ByteString.encodeUtf8(key).sha256().hex()` for a few keys: an ASCII key, an empty key, a long URL and a non-ASCII key. I would also write an entry with the old naming and read it back through `get`, to show that caches written earlier remain readable.

@@ -4,7 +4,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
-import okio.ByteString;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okio.FileSystem;
 import okio.Path;
@@ -38,8 +40,7 @@
     public Snapshot get(String key) {
         DiskLruCache diskLruCache = this.cache;
         // Entries are stored under the SHA-256 hash of the key
-        ByteString keyBytes = ByteString.encodeUtf8(key);
-        DiskLruCache.Snapshot snapshot = diskLruCache.get(keyBytes.sha256().hex());
+        DiskLruCache.Snapshot snapshot = diskLruCache.get(hashKey(key));
         // No entry for this key gives null.
         if (snapshot == null) {
             return null;
@@ -51,13 +52,35 @@
     public Editor edit(String key) {
         DiskLruCache diskLruCache = this.cache;
         // The key is hashed exactly as in get, so both methods address the same entry.
-        ByteString keyBytes = ByteString.encodeUtf8(key);
-        DiskLruCache.Editor editor = diskLruCache.edit(keyBytes.sha256().hex());
+        DiskLruCache.Editor editor = diskLruCache.edit(hashKey(key));
         // A null editor from the cache is passed on as null.
         if (editor == null) {
             return null;
         }
         return new DiskLruCacheStore.EditorImpl(editor);
+    }
+
+    // One digest per thread; digest(byte[]) resets it after each key.
+    private static final ThreadLocal<MessageDigest> SHA_256 = ThreadLocal.withInitial(() -> {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    });
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Lowercase hex of the SHA-256 of the key's UTF-8 bytes, the name entries are stored under.
+    private static String hashKey(String key) {
+        byte[] hash = SHA_256.get().digest(key.getBytes(StandardCharsets.UTF_8));
+        char[] chars = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            int b = hash[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
     }
 
     public static final class EditorImpl implements DiskCache.Editor {
